The search test is named for sets of any size, but it only proves pairs and three-cell sets. Nothing shows that four or five cells summing to ten are found, or that play clears such a selection and scores it. A search that stopped at three cells would still pass. The wanted outcome is coverage of larger sets in both the search and in play.

The search test builds a board of forty nines and then changes a few cells. A 2 at index 3 and a 3 at index 17 leave no ten, and a 5 at index 39 completes 2 + 3 + 5. Then a 1 at index 20 pairs with any 9. That is all the sizes it reaches: two and three. The name promises a set of any size, but a `CheckGameOver` that only tried pairs and triples would satisfy every assertion. Play has the same gap. The selection test only ever makes ten from two tapped blocks.

The larger cases cannot use a 1, because the board is full of nines and any 1 already makes ten with one of them. Here is what I'll use. With 2 and 3 kept, a 2 at index 8 gives 2 + 2 + 3 = 7, and every subset stays under ten while adding any 9 reaches at least 11. So `CheckGameOver` must return true. A 3 at index 30 then gives 2 + 2 + 3 + 3 = 10 from four scattered cells, so it must return false. For five cells, I turn indices 17 and 30 into 2s, giving four 2s that sum to 8, which must still be true. A 2 at index 35 then makes ten from five cells, which must be false.

Afterwards the existing tail has to see the board it saw before: only the 2 at 3 and the 3 at 17, with the 1 at 20. Its final "an empty cell is no 1" check expects no ten once the 1 is freed. So I put 8, 30 and 35 back to 9 and 17 back to 3 before placing the 1. The line restoring index 39 to 9 stays ahead of the new cases, since the 5 there would otherwise make every later check false.

For play, I'd rather start a fresh game in its own test than extend the selection test. That test ends by forcing `mScore` to 9998, and the cells it has already tapped on row 7 would muddy the selection. In a new game, I set row 7 to 2, 2, 3 and 3. Tapping the first three leaves all of them selected at a total of 7, with the score still 0. The fourth tap makes ten. The existing comment about 9998 plus 2 cleared blocks reaching 10000 suggests that a clear probably scores one point per block. So four blocks should lift the score from 0 to 4, where a pair would give 2. Pinning 4 checks both that the selection of four is accepted and that every block in it is counted.

Nothing else changes. The `nines()` helper stays as it is for its other user, and no existing assertion is loosened. The new checks rely only on `play`, `surface`, `grid`, `block`, `mNum`, `CheckGameOver`, `tapBlock`, `mIsSelect` and `mScore`, as the file already uses them.

@@ -63,7 +63,28 @@
 		nums[39] = 5;
 		game.grid(nums);
 		assertFalse("2 + 3 + 5", grid.CheckGameOver());
+		// Larger sets use 2s and 3s only, since any 1 would pair with a 9: a 2 at index 8 gives 2
+		// + 2 + 3 = 7, a 3 at index 30 completes four cells, and four 2s summing to 8 need a
+		// fifth 2 at index 35.
 		nums[39] = 9;
+		nums[8] = 2;
+		game.grid(nums);
+		assertTrue("2 + 2 + 3 is under ten", grid.CheckGameOver());
+		nums[30] = 3;
+		game.grid(nums);
+		assertFalse("2 + 2 + 3 + 3", grid.CheckGameOver());
+		nums[17] = 2;
+		nums[30] = 2;
+		game.grid(nums);
+		assertTrue("2 + 2 + 2 + 2 is under ten", grid.CheckGameOver());
+		nums[35] = 2;
+		game.grid(nums);
+		assertFalse("2 + 2 + 2 + 2 + 2", grid.CheckGameOver());
+		// Back to the 2 at index 3 and the 3 at index 17 alone.
+		nums[8] = 9;
+		nums[17] = 3;
+		nums[30] = 9;
+		nums[35] = 9;
 		nums[20] = 1;
 		game.grid(nums);
 		assertFalse("1 + 9", grid.CheckGameOver());
@@ -158,6 +179,25 @@
 		game.block(4, 7).mNum = 8;
 		game.tapBlock(4, 7);
 		assertEquals(9999, play.mScore);
+	}
+
+	@Test
+	public void aSelectionOfFourBlocksClearsAndScoresFour() {
+		Game game = Game.play(Game.TIME);
+		SurfacePlay play = game.surface();
+		// 2 + 2 + 3 = 7 keeps all three selected, and a 3 makes ten from four blocks, which
+		// scores one point for each cleared block.
+		game.block(0, 7).mNum = 2;
+		game.block(1, 7).mNum = 2;
+		game.block(2, 7).mNum = 3;
+		game.block(3, 7).mNum = 3;
+		game.tapBlock(0, 7);
+		game.tapBlock(1, 7);
+		game.tapBlock(2, 7);
+		assertTrue(game.block(0, 7).mIsSelect && game.block(1, 7).mIsSelect && game.block(2, 7).mIsSelect);
+		assertEquals(0, play.mScore);
+		game.tapBlock(3, 7);
+		assertEquals(4, play.mScore);
 	}
 
 	@Test
